A question carries content in only some of the supported languages, but nothing here says which ones in terms a user would recognise. A screen that wants to offer a language choice for a question has only short codes in no fixed order, and it has no way to turn a code such as "ta" back into "Tamil".

Callers should be able to get the names of the languages a question has content in, in a stable order with English first, and to get the language name for a given code. Existing lookups must keep returning what they return today.

The object converts in one direction only. `getLangCodeFromLanguage` takes a name such as "Tamil" and returns "ta", and `getMapForLangCode` gives a question's content keyed by code. A caller that wants to tell the user which languages a question can be read in therefore ends up with keys like "hn" and "bn", and has no supported way back to "Hindi" and "Bengali".

The cause is where the name table lives. It is built inside `getLangCodeFromLanguage` by the local function `map()`, so no other method can reach it, and it is rebuilt on every call. It is also a `hashMapOf`, whose iteration order is unspecified. Even if another method could see it, listing its keys would give the languages in an arbitrary order, which is a poor basis for a list that a person reads.

I make the table a private property of the object, `codesByLanguage`, and build it with `mapOf`, which iterates in declaration order. English is its first entry, so any listing derived from the table starts with English without special handling. The pairs themselves stay as they are, and `getLangCodeFromLanguage` becomes a plain lookup in the shared table. Not rebuilding the table per call is a welcome side effect, but the reason for the move is that two more operations need the same data.

The first new operation is `getLanguagesForQuestion`. It calls `getMapForLangCode` and keeps the table entries whose code is a key in that map, then returns their names as a list. Take a question with content in `en`, `hn` and `bn` and nothing else. Today the best a caller can get is a `HashMap` with the keys "en", "hn" and "bn" in whatever order it yields them. With the new method the caller gets "English", "Hindi", "Bengali", in that order every time. A question with English content only gives a list holding just "English".

The second is `getLanguageFromLangCode`, the reverse lookup. A screen that remembers the selected code needs the matching name to show the current choice, and at least one activity does store the code rather than the name. Under the present lines "trp" cannot be resolved to anything; with the new method it gives "Kokborak", and "ta" gives "Tamil". I derive the reverse map, `languagesByCode`, from `codesByLanguage` instead of writing a second table by hand, because two hand-kept tables could drift apart. This is only sound while each code belongs to one name, since `associate` keeps the last name for a repeated code. The codes are distinct now, and I state that requirement beside the property.

One alternative is to make `getMapForLangCode` return an ordered map and let callers read its keys. That still leaves them with codes, and its order would not match the name table either: `kha` is filled last there, after `trp`, while "Kokborak" closes the table. Filtering the table gives names and order in one step, and `getMapForLangCode` keeps its signature and its results for the callers that index into it by language code.

The new methods depend on the table and `getMapForLangCode` using the same codes. If someone later stores content under a code that the table lacks, the listing silently omits that language. I don't want a runtime check for that in a method that only builds a list, so I put a comment in `getMapForLangCode` next to the rule about null content, where a person adding a language will be working. The header comment also changes, because it speaks of "both methods" and describes conversion to codes only.

For unknown input I follow the existing convention. `getLangCodeFromLanguage` is exact and case-sensitive and returns null for anything unlisted, and the reverse behaves the same way: "TA" gives null, and so does an empty string. One caller applies `toString()` to the nullable code, so an unlisted name can become the text "null" there; passing that text to `getLanguageFromLangCode` also gives null, which is the right answer. I don't fall back to English, because the caller could then not tell an unknown code from the real default.

Initialisation order deserves a look, since properties of an object are initialised in textual order. `languagesByCode` reads `codesByLanguage`, so it has to be declared after it, and it is. Both properties are typed or inferred as read-only maps and stay private, so no caller can alter the shared table.

Tests should pin four things. Every listed name should survive the round trip from name to code and back, which also catches a duplicated code. A question with a few non-null contents should yield exactly those names with English first, and one with only `en` should yield a single name. A question with every language filled in should yield 28 names, which guards against the table and `getMapForLangCode` diverging. Finally, "Tamil" should still give "ta", and "tamil" should still give null.

@@ -1,8 +1,8 @@
 /*
- * Turns language names into short codes and collects per-language question content into a map
- * keyed by those same codes. Both methods use the same 28 codes, so a code from
- * getLangCodeFromLanguage can look up content in the map built by getMapForLangCode, with "en" as
- * the default.
+ * Turns language names into short codes and back, collects per-language question content into a
+ * map keyed by those same codes, and lists the languages a question has content in. All methods
+ * use the same 28 codes, so a code from getLangCodeFromLanguage can look up content in the map
+ * built by getMapForLangCode, with "en" as the default.
  */
 package com.dornerio.tbapp.models.utils
 
@@ -11,13 +11,10 @@
 
 object LanguageMapCodeUtil {
 
-    /**
-     * The match is exact and case-sensitive: "Tamil" gives "ta", while "tamil" or an unlisted name
-     * gives null.
-     */
-    fun getLangCodeFromLanguage(lang: String): String? {
-        // Because map() is a local function, the whole table is built again on every call.
-        fun map() = hashMapOf(
+    // mapOf keeps the declaration order, and getLanguagesForQuestion lists languages in that order,
+    // so English stays first.
+    private val codesByLanguage: Map<String, String> =
+        mapOf(
             "English" to "en",
             "Hindi" to "hn",
             "Bengali" to "bn",
@@ -48,13 +45,23 @@
             "Kokborak" to "trp"
         )
 
-        return map()[lang]
+    // Each code must belong to one language only, otherwise the last name listed for it wins here.
+    private val languagesByCode =
+        codesByLanguage.entries.associate { (language, code) -> code to language }
+
+    /**
+     * The match is exact and case-sensitive: "Tamil" gives "ta", while "tamil" or an unlisted name
+     * gives null.
+     */
+    fun getLangCodeFromLanguage(lang: String): String? {
+        return codesByLanguage[lang]
     }
 
     fun getMapForLangCode(langCode: CytaNoQuestion): HashMap<String, CytaNoQuestionContent> {
         val map = HashMap<String, CytaNoQuestionContent>()
         // English is stored with no null check, so "en" is always a key; each other language is
-        // added only when its content is non-null.
+        // added only when its content is non-null. A code stored here also needs an entry in
+        // codesByLanguage, or getLanguagesForQuestion leaves that language out.
         map["en"] = langCode.en
         langCode.hn?.let { map["hn"] = it }
         langCode.bn?.let { map["bn"] = it }
@@ -89,7 +96,25 @@
     }
 
     /**
+     * Names of the languages the question has content in, spelled as getLangCodeFromLanguage
+     * expects them. English is always present and comes first; the others follow in the order of
+     * codesByLanguage.
+     */
+    fun getLanguagesForQuestion(question: CytaNoQuestion): List<String> {
+        val contentByCode = getMapForLangCode(question)
+        return codesByLanguage.filterValues { code -> code in contentByCode }.keys.toList()
+    }
+
+    /**
      * This is the one code that getMapForLangCode always fills.
      */
     fun getDefaultlanguage() = "en"
+
+    /**
+     * The reverse of getLangCodeFromLanguage, with the same exact match: "ta" gives "Tamil", while
+     * "TA" or an unlisted code gives null.
+     */
+    fun getLanguageFromLangCode(code: String): String? {
+        return languagesByCode[code]
+    }
 }
